The choose dialog's multiple-selection mode has no way to cap how many rows the user may check. Screens that need "pick at most N" must either accept any number and reject the result after confirm, or build their own checks on top of the item listener. The dialog should let a caller set a maximum number of checked rows for multiple mode. A tap that would go beyond that maximum should simply not take effect, and the caller should be told so it can explain the limit to the user. Existing dialogs without a maximum must behave exactly as today.

In the toggle's click handler, the only rule in multiple mode apart from the hasNothingItemTop clean-up is the one that ToggleButton already applies: each tap flips the toggle's own state. When isMultiple is true, the single-choice block is skipped entirely. The handler reads the row index from the tag, calls itemListener, and then applies the hasNothingItemTop clean-up. Nothing anywhere bounds how many toggles end up checked. When the user confirms, every checked tag is packed into checks, so the caller receives whatever count the user produced.

The gap is real for any list where only a few choices make sense. Today the caller's only options are to inspect checks after confirm, or to watch itemListener and uncheck toggles from outside. The toggles are private in listTogBtn, so the second option is not really available. The dialog already owns the selection rules for single choice and for the none row, so a count limit belongs next to them.

I want an int field, maxChoose, that defaults to 0. Any value of 0 or less means no limit, so every existing dialog keeps its current behaviour without a caller touching anything. I also want a new ChooseLimitListener interface with a single onLimit(view, maxChoose) callback, plus a public limitListener field. Callers can then show a message when a tap is refused. This follows the existing pattern of public listener fields with getters and setters. Without the callback, a refused tap would simply look like a dead button.

The check goes right after pos is read and before itemListener is called. It applies only when isMultiple is true, maxChoose is above 0, and the tapped toggle is now checked. Unchecking a row can never exceed a limit, so that case passes through. If the checked count is above maxChoose, the toggle is set back to unchecked, limitListener gets the tapped toggle and the limit, and the handler returns. Because of that early return, itemListener is not told about a tap that did not stick. This mirrors what the single-choice branch already does when it re-checks a toggle and returns. The comment about itemListener seeing states before the none-item clean-up stays true.

The none row needs care. With hasNothingItemTop, tapping row 0 clears every other row, so that tap is never refused. When a different row is tapped, row 0 is about to be cleared, so it should not count toward the limit. The helper countChecked(skipFirst) therefore skips index 0 when hasNothingItemTop is set. It relies on listTogBtn being in row order, which the field comment guarantees. I considered counting checks instead, but checks only changes on confirm, through setDefaultValue, or when initChooseItemView first allocates it. It does not reflect live toggle state, so counting the toggles is the only accurate source.

An alternative is to refuse the tap before the flip. That is not possible here, because ToggleButton flips its state before the listener runs, which the existing comment already notes. Reverting afterwards with setChecked(false) is the same technique the single-choice branch uses in reverse. Another alternative is to uncheck the oldest selection to make room. That would need ordering state the dialog does not keep, and it would surprise users more than a refused tap.

Here is an example with four rows, multiple mode, maxChoose 2, and rows 1 and 2 already checked. Today, tapping row 3 leaves it checked, and confirm yields [1, 2, 3, null]. Under the new lines, the tap flips row 3 on, countChecked(false) returns 3, and 3 is greater than 2. So row 3 is unchecked, onLimit receives 2, itemListener is not called, and a confirm still yields [1, 2, null, null].

Here is a second example with hasNothingItemTop, rows 0 to 3, row 0 checked, and maxChoose 1. Tapping row 1 makes countChecked(true) return 1, which is not above 1, so the tap stands. The existing clean-up then unchecks row 0. If the user next taps row 2, the count excluding row 0 becomes 2, so the tap is refused. Tapping row 0 at any point is never refused, and it clears the rest as before.

Other points follow from this. setDefaultValue uses setChecked, which fires no click listener, so the limit is not applied there, just like the other rules. I am extending its comment to say so rather than adding enforcement. Enforcing the limit there would change what Frag_Remind_Set and Frag_Health_Record get today. The limit is read at click time, like isMultiple and hasNothingItemTop, so it can be set any time before the user taps. It also survives a list rebuild, because it is a field and not per-row state. In single-choice mode the limit is ignored, since at most one row can be checked anyway.

A test should pin down several things. Without a maximum, multiple mode checks as many rows as are tapped. With a maximum, the tap that would exceed it leaves the toggle unchecked, calls onLimit once with the limit value, and does not call itemListener. Unchecking a row under the limit still works. With hasNothingItemTop, row 0 is not counted and is never refused. A value of 0 or a negative value imposes no limit.

@@ -37,6 +37,10 @@
 		void onclick(final View view,Integer[] checks);
 	}
 	
+	public interface ChooseLimitListener{
+		void onLimit(final View view, int maxChoose);
+	}
+	
 	private List<String> listChooseStr;
 	private boolean isMultiple=false;
 	/**
@@ -50,6 +54,11 @@
 	public ChooseBtnListener listener;
 	public ChooseItemListener itemListener;
 	private boolean hasNothingItemTop = false;
+	/**
+	 * Upper bound on checked rows in multiple mode; 0 or less means no bound. Read at click time.
+	 */
+	private int maxChoose = 0;
+	public ChooseLimitListener limitListener;
 	/**
 	 * Holds the toggles in row order, so a toggle's position here equals its tag.
 	 */
@@ -150,6 +159,18 @@
 							}
 						}
 						int pos = Integer.parseInt(togBtn.getTag().toString());
+						// In multiple mode a tap that checks one row too many is undone, limitListener
+						// is told, and itemListener is not called. With hasNothingItemTop row 0 is
+						// exclusive, so tapping it is never refused and it is not counted.
+						if(isMultiple&&maxChoose>0&&curTb.isChecked()
+								&&!(hasNothingItemTop&&pos==0)
+								&&countChecked(hasNothingItemTop)>maxChoose){
+							curTb.setChecked(false);
+							if(limitListener!=null){
+								limitListener.onLimit(curTb, maxChoose);
+							}
+							return;
+						}
 						if(itemListener!=null){
 							// itemListener is called before the none-item adjustment below, so it
 							// sees the toggle states before that clean-up.
@@ -261,6 +282,42 @@
 		this.isMultiple = isMultiple;
 	}
 
+	/**
+	 * 多选时最多可选的条目数，0表示不限制
+	 * @return
+	 */
+	public int getMaxChoose() {
+		return maxChoose;
+	}
+
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+	}
+
+	public ChooseLimitListener getLimitListener() {
+		return limitListener;
+	}
+
+	public void setLimitListener(ChooseLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Counts the checked toggles, leaving out the one at index 0 when skipFirst is set.
+	 */
+	private int countChecked(boolean skipFirst){
+		int count=0;
+		for(int i=0;i<listTogBtn.size();i++){
+			if(skipFirst&&i==0){
+				continue;
+			}
+			if(listTogBtn.get(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<String> getListChooseStr() {
 		return listChooseStr;
 	}
@@ -335,8 +392,8 @@
 	
 	/**
 	 * Writes each value into checks from index 0 and checks the toggle at that row. setChecked
-	 * does not fire click listeners, so the single-choice and none-item rules are not applied
-	 * here. Values past the length of checks are ignored, and nothing happens while checks is
+	 * does not fire click listeners, so the single-choice, none-item and maximum-count rules are
+	 * not applied here. Values past the length of checks are ignored, and nothing happens while checks is
 	 * null, which holds until a non-empty list has been built.
 	 */
 	public void setDefaultValue(int... pos){
